An RDP gateway entry always sends every connection through the gateway, even when the target machine can be reached directly, for example from inside the office network. That adds a needless hop and makes such sessions depend on the gateway being up. A gateway entry should be able to state that a direct connection is tried first, with the gateway as fallback. Entries without that choice must keep always using the gateway.

The config I build here puts the literal "1" under gatewayusagemethod, with a comment saying "use always". Nothing on the entry feeds into that value: the neighbouring fields hold a host, an identity and a reusePassword flag, and none of them says when the gateway is wanted. So a laptop that moves between home and the office is tunnelled in both places. The RDP file format already has an answer, since the same key accepts "2", which tells the client to use the gateway only if it cannot connect directly. What is missing is somewhere to keep the choice and a line that respects it.

I keep the choice as a small enum, UsageMode, next to the other fields. Another Boolean in the manner of reusePassword would be shorter, but it would hide what false and null mean, and the key has further values that a flag could never grow into. With the enum, each constant carries the string that belongs in the RDP file, so the number and its meaning sit together. I only offer ALWAYS and DIRECT_FIRST. The values that switch the gateway off make little sense on an entry whose whole purpose is to describe one.

The delicate case is an entry saved before the field exists. It should come back with usageMode as null, and I read null as ALWAYS at the point where the config is built. I prefer that to a builder default, because a default only helps when the property is absent, while an explicit null in saved data would still get through. For the same reason I do not make the field mandatory: an entry that was valid must not become incomplete because of a setting it never had. One small consequence is that an unset mode and an explicit ALWAYS give the same config yet are different field values, which I accept.

Two examples show the effect. An entry with host gw.example.com and no mode gives gatewayusagemethod with type "i" and value "1" today, and gives exactly that afterwards. For an entry with the same host whose owner wants direct access first, there is no way to say so at present and the value is again "1"; with DIRECT_FIRST set it becomes "2". The gatewayprofileusagemethod value stays "1" in both cases, and gatewayhostname is still written, because the client needs the gateway's address for the fallback.

A test should pin down the three states, null, ALWAYS and DIRECT_FIRST, giving "1", "1" and "2", and should load a saved entry without the property to confirm it still reads. RdpGatewayProvider works with this store, and its dialog probably needs a matching choice before users can pick the mode there. It also has to be checked that saving from that dialog does not drop a mode already set. That belongs in a separate step, since the store is useful and compatible without it.

@@ -41,6 +41,33 @@
     private final IdentityValue identity;
     private final Boolean reusePassword;
 
+    /**
+     * Decides when connections go through the gateway. May be null, for example in entries that
+     * were saved without a mode, which is treated like {@link UsageMode#ALWAYS}.
+     */
+    private final UsageMode usageMode;
+
+    public enum UsageMode {
+        /**
+         * Every connection goes through the gateway.
+         */
+        ALWAYS("1"),
+        /**
+         * The client tries to reach the target directly and only falls back to the gateway if that
+         * is not possible.
+         */
+        DIRECT_FIRST("2");
+
+        /**
+         * The value of the gatewayusagemethod setting in an RDP file.
+         */
+        private final String rdpValue;
+
+        UsageMode(String rdpValue) {
+            this.rdpValue = rdpValue;
+        }
+    }
+
     @Override
     public DataStore withUpdatedPrincipals() {
         // Rebuilds the store with the identity's updated principals. A null identity stays null.
@@ -75,7 +102,9 @@
         // cannot be refreshed.
         config.put("gatewayhostname", new RdpConfig.TypedValue("s", getEffectiveHost()));
         config.put("gatewayprofileusagemethod", new RdpConfig.TypedValue("i", "1"));
-        config.put("gatewayusagemethod", new RdpConfig.TypedValue("i", "1")); // use always
+        // Without an explicit mode, the gateway is always used.
+        var effectiveMode = usageMode != null ? usageMode : UsageMode.ALWAYS;
+        config.put("gatewayusagemethod", new RdpConfig.TypedValue("i", effectiveMode.rdpValue));
         return new RdpConfig(config);
     }
 
